A device's key status report can contain a key data tag that never says which key index it is about. Today such a tag still becomes a status record with index -1. That record goes to the KDH service, and the device gets a normal success reply, so a check value is recorded against no real key and nobody learns the report was bad. A report like this should be refused as a whole with response code "30", with a message saying which key data tag is at fault, and nothing from it should reach the service. Tags that omit only the level or check value must stay accepted.

The handler walks the tags of the KDH field and, for every KDHKeyDataField, resets keyIndex and keyLevel to -1 and keyKCV to null. It then fills in whatever the nested tags provide. Whatever is left over goes straight into a KeyStatusInfo and onto the list. Nothing between that inner loop and the call to performKeyStatusNotification asks whether the index was ever set, so a tag without a KeyDestIndex is treated exactly like a complete one.

The three fields are not equal in this respect. The level and the check value describe something about a key, and a record that lacks one of them still says which index it concerns. The index is what ties the record to a key at all. With -1 in that place, the service receives a statement about a key that the device did not identify. What the service does with it still has to be checked, but it can hardly do anything useful: at best it finds no match, at worst it stores a row under -1. Either way, if the call returns normally, the handler sends an empty KDHDataField, which tells the device that all is well.

Take a report with one key data tag holding level 2 and a check value, but no index. Under the present lines the list holds one record of (-1, 2, the check value), the service is notified, and the success reply goes out. Under the new lines the same report raises a ResponseCodeException with code "30" and the text "No key index in key data tag #1". The service is never called, because the exception leaves the loop before the notification is reached.

Now take two key data tags, the first with index 3, level 1 and a check value, the second with only a check value. At present the service gets two records, (3, 1, the check value) and (-1, -1, the other check value). With the new behaviour the message names tag #2 and neither record is passed on. The position comes from the size of the list plus one. That is exact, because every earlier key data tag has produced exactly one record by then, while a DeviceAuthKCV tag in between adds nothing to the list and so does not shift the count.

I considered dropping only the faulty entry and keeping the rest. That would spare the good records, but the device would still get a success reply for a report that was partly ignored, which is the same silence in a milder form. The handler already has an answer for a request it cannot read: a missing KDH field is refused with "30". A key entry that does not name its key is the same sort of malformed request, so it gets the same code, and the report stands or falls as a unit. Since the code is now needed in two places, I give it one named constant; the existing refusal keeps its code and its text.

The obvious test for a missing index would be to compare keyIndex with -1 after the loop. I avoid that because -1 is also a value a signed field can hold, so a tag that does carry an index could be mistaken for one that does not. A separate boolean, set when a KeyDestIndex is met, answers the question directly. An index sent as -1 therefore still produces a record with -1, as it does now; whether such an index makes sense is for the service to judge, not for this check.

I leave the level and the check value alone on purpose. The present comment says that -1 and null mark fields the tag left out, so their absence is an anticipated case, and a device probably omits the check value for a position with no key loaded. Refusing those reports could turn away devices that behave properly. So index 5 with nothing else gives (5, -1, null) both before and after.

The reading of one key data tag moves into its own private method, readKeyStatus. The loop in the handler is already nested two deep, and one more flag and check would make it harder to follow. With the working values declared inside that method, each tag starts from fresh ones by construction, and the reset at the top of the branch is no longer needed. The nested tags are tested in the same order, and a repeated nested tag still lets the last value win.

No new error path is required. The exception is thrown inside the existing try, so the catch block logs it, passes its message to addErrorLogEntry and rethrows it, just as for the missing field. The configuration code creates the endpoint with its no-argument constructor, and that keeps working. The opening comment of the file needs to mention the refusal, and so does the remark above the service call, which still holds for an empty list.

A test should pin down that a key data tag without an index yields code "30", that the service mock is not called, and that no success reply is sent. A second case should put the faulty tag after a good one, with a DeviceAuthKCV between them, and expect position 2 in the message. Others should confirm that a tag with only an index still arrives as that index, -1 and null, that an index of -1 actually sent is accepted, and that a report with no key data tags still reaches the service with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Processes a device's key status report. It walks the request's KDH tags, keeps the device
- * authentication check value, and builds one status record for each key data tag. It then passes
+ * authentication check value, and builds one status record for each key data tag. A key data tag
+ * without a key index makes the whole report fail with response code "30". Otherwise it passes
  * the serial number, the device check value and the records to the KDH service. On success it
  * replies with an empty KDH field and writes a success log entry; a response-code failure is
  * logged as an error entry and rethrown.
@@ -24,6 +25,9 @@
 
 public class KeyStatusUpdateEndpoint extends BaseKDHEndpoint {
 
+	/** Response code for a report that cannot be read as a key status report. */
+	private static final String MALFORMED_REQUEST_CODE = "30";
+
 	@Override
 	public int getProcessingCode() {
 		return 997400;
@@ -45,15 +49,12 @@
 	@Override
 	protected void handleClientRequest(IoSession session, KDHDataField kdhField) throws ProtocolException.ResponseCodeException {
 		String serialNumber = getSerialNumber(session);
-		KdhService.KeyStatusInfo ks;
 		byte[] deviceKCV = null;
 		
 		try {
 			logger.info("Device {}/{} (S/N {}) reports about key loading", getDeviceModel(session), getDeviceVendor(session), serialNumber);
 			// A missing KDH field is rejected with response code "30" before any tag is read.
-			if (kdhField == null) throw new ProtocolException.ResponseCodeException("30", "No KDH tag or ISO field #61 in request");
-			short keyIndex, keyLevel;
-			byte[] keyKCV;
+			if (kdhField == null) throw new ProtocolException.ResponseCodeException(MALFORMED_REQUEST_CODE, "No KDH tag or ISO field #61 in request");
 			ArrayList<KdhService.KeyStatusInfo> infoList = new ArrayList<>();
 			
 			for (Object o : kdhField.tags) {
@@ -62,24 +63,13 @@
 					// when none is sent.
 					deviceKCV = ((KDHDataField.DeviceAuthKCV)o).kcv;
 				} else if (o instanceof KDHKeyDataField){
-					// Reset for each key tag so values from an earlier key never carry over; -1
-					// and null mark fields the tag left out.
-					keyKCV = null;
-					keyIndex = keyLevel = -1;
-					for (Object k : ((KDHKeyDataField) o).tags){
-						if (k instanceof KDHKeyDataField.KeyDestIndex) {
-							keyIndex = ((KDHKeyDataField.KeyDestIndex) k).index;
-						} else if (k instanceof KDHKeyDataField.KeyDestLevel) {
-							keyLevel = ((KDHKeyDataField.KeyDestLevel) k).level;
-						} else if (k instanceof KDHKeyDataField.TMKKeyKCV) {
-							keyKCV = ((KDHKeyDataField.TMKKeyKCV) k).kcv;
-						}
-					}
-					ks = new KdhService.KeyStatusInfo(keyIndex, keyLevel, keyKCV);
-					infoList.add(ks);
+					// Every earlier key tag has added one record, so the list size gives the
+					// position of this one.
+					infoList.add(readKeyStatus((KDHKeyDataField) o, infoList.size() + 1));
 				}
 			}
-			// This is reached even when the list is empty.
+			// This is reached even when the list is empty, but never when a key tag lacks its
+			// key index.
 			kdhService.performKeyStatusNotification(serialNumber, deviceKCV, infoList);
 			sendResponse(session, new KDHDataField());
 			addSuccessLogEntry(session, null);
@@ -89,4 +79,35 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the status record for one key data tag.
+	 *
+	 * @param keyData the key data tag to read
+	 * @param position place of the tag among the key data tags of the report, starting at 1
+	 * @return the record; a level or check value the tag left out is given as -1 or null
+	 * @throws ProtocolException.ResponseCodeException if the tag carries no key index
+	 */
+	private KdhService.KeyStatusInfo readKeyStatus(KDHKeyDataField keyData, int position) throws ProtocolException.ResponseCodeException {
+		short keyIndex = -1;
+		short keyLevel = -1;
+		byte[] keyKCV = null;
+		// Tracked apart from the value, so an index sent as -1 is not taken for a missing one.
+		boolean indexFound = false;
+
+		for (Object k : keyData.tags) {
+			if (k instanceof KDHKeyDataField.KeyDestIndex) {
+				keyIndex = ((KDHKeyDataField.KeyDestIndex) k).index;
+				indexFound = true;
+			} else if (k instanceof KDHKeyDataField.KeyDestLevel) {
+				keyLevel = ((KDHKeyDataField.KeyDestLevel) k).level;
+			} else if (k instanceof KDHKeyDataField.TMKKeyKCV) {
+				keyKCV = ((KDHKeyDataField.TMKKeyKCV) k).kcv;
+			}
+		}
+		if (!indexFound) {
+			throw new ProtocolException.ResponseCodeException(MALFORMED_REQUEST_CODE, "No key index in key data tag #" + position);
+		}
+		return new KdhService.KeyStatusInfo(keyIndex, keyLevel, keyKCV);
+	}
 }
